Opening the collection screen without a "collection" argument, or with arguments that lack that key, leaves the fragment half set up. A missing bundle makes onCreate give up before it reads the application object, so app stays null even though the activity is there. The collection field is left null in both cases, which the adapter and item listener are probably not ready for. The screen should show an empty list in these cases, and always have the application object, instead of carrying nulls into the view setup.

Today onCreate reads the arguments and then, inside one try block, does two unrelated things: it pulls the "collection" list out of the bundle and it casts the activity's application context to MyApplication. Any exception in that block is swallowed and the method returns. The inline comment describes this: with no arguments or no activity, collection and app are left null.

The flaw is that the two reads are chained by accident. If getArguments() returns null, the call args.getParcelableArrayList throws a NullPointerException on the first line of the block. The second line never runs, so app stays null even though the fragment is attached and getActivity() would have worked fine. The missing list has nothing to do with the application object, yet it takes it down too.

The second half of the problem is the list itself. When the bundle exists but has no "collection" key, getParcelableArrayList returns null without throwing. So collection is null in that case as well, and nothing ever replaces it. onCreateView then runs setupViews, which builds a CollectionAdapter and a CollectionItemListener from this fragment. Both read the package-visible fields. The adapter probably asks the collection for its size and items, so a null list there most likely ends in a crash while the list view is first drawn. At best it relies on null checks scattered through the helpers.

Take two inputs. First, the fragment is created with no arguments at all. Today args is null, the NPE is caught, and both collection and app are null when setupViews runs. Second, the arguments carry some other key but not "collection". Today collection is null and app is set. What I want is the same result in both cases: collection is an empty ArrayList of size 0 and app points at the application object. The screen then shows an empty list with a working back button.

The fix I am settling on splits the two reads apart. A small private helper takes the bundle and returns the list under "collection". It returns a fresh empty ArrayList when the bundle is null or the key is missing. onCreate assigns its result to collection, and then sets app from getActivity() on its own, guarded only by a check that the activity is there. That way the list can never block the application object, and collection is never null after onCreate.

I also considered keeping the try block and just reordering the two lines so app is read first. That fixes only the first symptom and still leaves collection null. The catch-all would also keep hiding whatever goes wrong. Another option is to null-check collection inside CollectionAdapter and CollectionItemListener. But that spreads the repair over files that share this state on purpose, and any other reader of the field would need the same check. Making the field itself reliable is the narrower fix, and it belongs to this class.

Dropping the catch-all does change one thing. An exception other than the null cases, such as a failure while unparcelling saved arguments, now reaches the caller instead of being silently turned into an empty screen. The only failures the old block realistically met were probably the two null cases, which the helper now handles without exceptions. I think failing loudly on a truly broken bundle is better than showing an empty list that looks like a real, empty collection.

The constructor currently sets collection to null. I change it to start from an empty ArrayList, so the field is never null at any point in the fragment's life, not only after onCreate. onCreate replaces it anyway, so callers that pass arguments see no difference.

For app, onCreate is called after attachment, so getActivity() should normally be non-null there. I still keep a null check so the method never throws for that reason. As a second line of defence, setupViews fills app from getActivity() if it is still null. That happens before the adapter and listeners are created, and the activity is certainly there while the view is being inflated. This keeps the order the existing comment in setupViews describes: state first, then the objects that use it.

The comments have to follow. The header says onCreate "reads that list and the application object". It should now say that a missing argument gives an empty list and that the application object is read independently. The inline comment in onCreate about returning early and leaving both fields null becomes false, so I replace it. I also add a short field comment on collection stating that it is never null. The helper classes in this package can rely on that.

Nothing changes for callers that already pass a proper list. CollectionItemClickListener constructs the fragment with the no-argument constructor, and that constructor stays. The field names collection and app keep their types and visibility, so CollectionAdapter and CollectionItemListener compile as before. They simply get an empty list where they used to get null. The back button handling and the "collection" key are untouched.

A test should pin down the three argument cases. With no arguments, collection is empty and app is not null after onCreate. With arguments lacking the key, collection is empty. With arguments holding a two-element parcelable list, collection has exactly those two elements in order. It should also check that the view can be created in the first two cases, with the adapter reporting a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of collected entries passed in the "collection" argument. onCreate reads that list
- * and the application object; onCreateView inflates the layout and then creates the stores, the
+ * Shows a list of collected entries passed in the "collection" argument. onCreate reads that list,
+ * falling back to an empty list when the argument is missing, and reads the application object
+ * independently of the arguments; onCreateView inflates the layout and then creates the stores, the
  * adapter and the listeners. The package-visible fields expose this state to CollectionAdapter,
  * CollectionDeleteListener and CollectionItemListener. The back button replaces this fragment with
  * HomeFragment.
@@ -37,6 +38,10 @@
 	MyApplication app;
 	Fragment currentFragment;
 	FragmentTransaction transaction;
+	/**
+	 * The entries shown by the adapter. Never null: it is empty when no "collection" argument was
+	 * given.
+	 */
 	ArrayList collection;
 	DataRepository dataManager;
 	/**
@@ -51,7 +56,7 @@
 	{
 		currentFragment = null;
 		transaction = null;
-		collection = null;
+		collection = new ArrayList();
 		dataManager = null;
 		selected = null;
 		localStore = null;
@@ -66,6 +71,10 @@
 	{
 		// The stores are created each time the view is created, before the adapter and listeners
 		// that use them.
+		if (app == null)
+		{
+			app = (MyApplication) getActivity().getApplicationContext();
+		}
 		localStore = new LocalDataStore(getActivity());
 		dataManager = new DataRepository(getActivity());
 		backButton = (Button) rootView.findViewById(R.id.btn_col_back_detail);
@@ -91,18 +100,31 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		Bundle args = getArguments();
-		// If there are no arguments or no activity, the exception returns early and leaves
-		// collection and app null.
-		try
+		// The list and the application object are read separately, so a missing argument no longer
+		// prevents app from being set.
+		collection = readCollection(getArguments());
+		if (getActivity() != null)
 		{
-			collection = args.getParcelableArrayList("collection");
 			app = (MyApplication) getActivity().getApplicationContext();
 		}
-		catch (Exception exception)
+	}
+
+	/**
+	 * Returns the list passed in the "collection" argument, or an empty list if there are no
+	 * arguments or the argument is missing.
+	 */
+	private ArrayList readCollection(Bundle args)
+	{
+		if (args == null)
 		{
-			return;
+			return new ArrayList();
 		}
+		ArrayList list = args.getParcelableArrayList("collection");
+		if (list == null)
+		{
+			return new ArrayList();
+		}
+		return list;
 	}
 
 	@Override
